Reading a custom dimension property by name gives no control over the result's type. `get(name)` casts to whatever the caller assigns it to. Asking for "key" as an Integer does not fail inside the class. It fails later with a ClassCastException wherever the result is assigned. If the field is null, it does not fail at all, so the mistake stays hidden.

Callers should be able to state the class they expect along with the name. A mismatch should then be rejected at once with a clear IllegalArgumentException, whether or not the field holds a value. The existing one-argument get must keep working exactly as it does now.

The class exposes its three Gson-mapped fields, key, id and segmentId, through a name-based pair. `set(name, value)` goes through `declaredProperty`, which matches the name, checks that the value is a String and calls the setter. `get(name)` goes through `declaredPropertyOrNotFound` with the shared `NOT_FOUND_VALUE` sentinel, throws IllegalArgumentException for an unknown name, and otherwise returns `(T) value`.

The write side is strict: a wrong type is rejected with the message "property \"key\" is of type \"String\", but got ...". The read side is not. The cast to T is unchecked and erased, so inside `get` it is really a cast to Object. The comment above the return already says so: if T does not match String, the ClassCastException only surfaces where the caller assigns the result. That makes reads and writes asymmetric. It also makes the failure depend on data. If "key" holds "abc", `Integer i = dim.get("key")` throws ClassCastException at the caller's line. If the field is null, the same line quietly assigns null and the wrong expectation goes unnoticed until a value appears.

What I want is a way for the caller to pass the expected class next to the name, with the check done inside the class and reported the same way `set` reports a type mismatch. The check should compare the requested class with the property's declared type, not with the runtime class of the current value. Checking the value would reproduce the null blind spot. Checking the declared type makes the answer depend only on the name and the requested class.

The file has no single place that records each property's declared type. `declaredProperty` hardcodes it implicitly in three `instanceof String` tests and three message strings. I am adding a small protected helper, `declaredPropertyType(name)`. It follows the same shape as `declaredPropertyOrNotFound`: one branch per field, returning String.class for "key", "id" and "segmentId", and null for any other name. Null for unknown names is safe here because no declared type is ever null. It is protected like its neighbours, so a subclass that adds properties can extend it the same way it would extend the other two helpers.

I considered having `declaredProperty` use the new helper for its checks, replacing the three hardcoded `instanceof` tests. I am not doing that. It would change nothing a caller sees, and the task is about reads. Leaving that method alone also keeps its messages, its null behaviour (a NullPointerException from `value.getClass()`) and its return-false contract exactly as they are.

The new public method is `get(final String name, final Class<T> type)`. First it asks `declaredPropertyType` for the declared class. If that is null, it throws the same IllegalArgumentException text the one-argument `get` uses, "property \"" + name + "\" is not defined", so both forms reject an unknown name the same way.

Next it checks `type.isAssignableFrom(declaredType)`. If that fails, it throws IllegalArgumentException with "property \"<name>\" is of type \"<declared simple name>\", but \"<requested simple name>\" was requested". The wording mirrors the "is of type \"String\"" phrasing of the setter's message.

Only after both checks does it read the value through `declaredPropertyOrNotFound(name, NOT_FOUND_VALUE)` and return it through `type.cast`. Because the type check has already passed, the cast cannot fail on a real value, and `Class.cast` returns null for a null field. A null field therefore still comes back as null, matching the documented behaviour of the one-argument form.

I chose `isAssignableFrom` over equality on purpose. A caller asking for Object.class or CharSequence.class is asking for something a String satisfies, and should get the value. Only classes a String cannot be assigned to, such as Integer.class, are rejected. A null `type` makes `isAssignableFrom` throw NullPointerException. I leave that as is, the same way the setter leaves a null value to fail inside `getClass`, rather than inventing a new rule.

Here are two examples, with key set to "abc" and id left null. Today, `Integer k = dim.get("key")` returns from `get` normally and then throws ClassCastException at the assignment. `Integer i = dim.get("id")` assigns null without complaint. With the new overload, `dim.get("key", Integer.class)` and `dim.get("id", Integer.class)` both throw IllegalArgumentException with "property \"key\" is of type \"String\", but \"Integer\" was requested" and the same text for "id". `dim.get("key", String.class)` returns "abc", `dim.get("id", String.class)` returns null, and `dim.get("name", String.class)` throws "property \"name\" is not defined".

The one-argument `get` keeps its signature, body and behaviour, so every existing call compiles and returns what it returns today. Because the new method has two parameters, existing single-argument calls cannot resolve to it. I am only extending the comment above its return so that it points readers to the checked form.

The header comment also needs an update. It currently says "Both throw IllegalArgumentException for any name other than the three fields", and with a second form of get that is no longer an accurate count. I am rewording it to describe the checked get and to say that all of these accessors reject unknown names.

A test should pin down several cases: String.class, CharSequence.class and Object.class all return "abc" for key; Integer.class throws IllegalArgumentException both when the field is set and when it is null; a null field with String.class returns null; an unknown name gives the "is not defined" message; and the one-argument `get` still returns the same values, including null for an unset field. It is also worth asserting the exact mismatch message text, since callers may log it. No Gson annotation, field or serialized name changes, so the stored JSON format is untouched.

@@ -3,7 +3,10 @@
  * by property name. set goes through declaredProperty, which matches the name and type-checks the
  * value before calling the setter. get goes through declaredPropertyOrNotFound, passing the shared
  * NOT_FOUND_VALUE sentinel so an unknown name can be told apart from a field that is simply null.
- * Both throw IllegalArgumentException for any name other than the three fields.
+ * get can also be given the expected class, which is checked against the property's declared type
+ * before the value is read, so a mismatch fails at the call rather than where the result is
+ * assigned, and fails even when the field is null.
+ * All of them throw IllegalArgumentException for any name other than the three fields.
  */
 package com.optimizely.JSON;
 
@@ -109,6 +112,23 @@
         return defaultValue;
     }
 
+    /**
+     * Returns the declared type of the named property, or null for an unknown name. No known
+     * property has a null type, so null can only mean the name is not defined.
+     */
+    protected Class<?> declaredPropertyType(final String name) {
+        if ("key".equals(name)) {
+            return String.class;
+        }
+        if ("id".equals(name)) {
+            return String.class;
+        }
+        if ("segmentId".equals(name)) {
+            return String.class;
+        }
+        return null;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> T get(final String name) {
         final Object value = declaredPropertyOrNotFound(name, NOT_FOUND_VALUE);
@@ -116,8 +136,25 @@
             throw new IllegalArgumentException("property \"" + name + "\" is not defined");
         }
         // Unchecked cast: if T does not match String, the ClassCastException surfaces only where
-        // the caller assigns the result.
+        // the caller assigns the result. get(name, type) checks the type here instead.
         return (T) value;
+    }
+
+    /**
+     * Checks the requested type against the property's declared type, not against the current
+     * value, so a mismatch is reported even when the field is null. Any type a String can be
+     * assigned to is accepted; a null field is returned as null.
+     */
+    public <T> T get(final String name, final Class<T> type) {
+        final Class<?> declaredType = declaredPropertyType(name);
+        if (declaredType == null) {
+            throw new IllegalArgumentException("property \"" + name + "\" is not defined");
+        }
+        if (!type.isAssignableFrom(declaredType)) {
+            throw new IllegalArgumentException("property \"" + name + "\" is of type \""
+            + declaredType.getSimpleName() + "\", but \"" + type.getSimpleName() + "\" was requested");
+        }
+        return type.cast(declaredPropertyOrNotFound(name, NOT_FOUND_VALUE));
     }
 
     public void set(final String name, final Object value) {
